When a photo upload fails, the scanner reports the error with the slot's request code, but the only way to try again is to reopen the capture screen and take the photo again, even though the saved file is still on disk. Callers should be able to re-send the photo already captured for a slot, and find out whether anything was actually sent.

Today the only path into an upload is `onActivityResult`. It resolves the slot's saved file name from `frontFilePath`, `backFilePath` or `plainFilePath`, builds the local path with `FileUtil.getSaveFile`, and hands it to `uploadImage`. When the upload observable errors, the listener gets `onError(requestCode)` and nothing else. The file that failed is still remembered in the slot's field, but nothing public can push it through `uploadImage` again. A screen that wants a "retry" button after a network hiccup has to call the start-scan method again and send the driver back to the camera.

I want a public `retryUpload(int requestCode)` that re-runs the same upload for the slot's remembered file. It should not duplicate the lookup, so I am moving the body of `onActivityResult` into a private `uploadSlot` that returns whether an upload began. The slot lookup, including the guard for the unused code -1, goes into `getFilePath`. `onActivityResult` keeps its void signature and still ignores `resultCode` and `data`, so the activity-result flow behaves as before. `retryUpload` just returns the boolean. For that boolean to be honest, `uploadImage` also has to report its own early exit when `PhotoUtils.uploadImage2` returns null, so it becomes `boolean`, returning false there and true once the subscription is registered with the presenter. Because `uploadImage` is private, no caller is affected.

An alternative would be to keep the last failed path and offer a parameterless retry. That breaks down when two slots fail in turn, and `onError` already hands the caller the request code, so keying the retry on it fits the callback as it stands.

There are several edge cases. The -1 check has to stay in the lookup, because an unused slot's code is -1, and `retryUpload(-1)` must not match it. It returns false before the comparisons. An unknown code, a slot that was never started, or a collected activity also returns false. A retry after a successful upload is allowed. It simply uploads again and overwrites that slot's URL through the same subscriber, which I state in the javadoc. A test should pin down that `retryUpload` returns false for -1 and for codes the scanner does not own. It should also check that a retry after `onError` leads to `onUploadResult` with the same `localPath`.

Take a scanner built as `new PhotoScanner(activity, 101)`. Its front and back codes are -1 and its plain code is 101. After `startPlainScan(activity, "env.jpg")`, a failed upload currently ends with `onError(101)`, and the only recovery is another `startPlainScan` that reopens the camera. Once the new method exists, `retryUpload(101)` re-uploads the saved file for "env.jpg" and returns true, and on success `getPhotoUrl()` is set before `onUploadResult` fires. `retryUpload(-1)` and `retryUpload(102)` both return false and upload nothing.

@@ -130,34 +130,52 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        uploadSlot(requestCode);
+    }
+
+    /**
+     * Uploads again the photo already saved for the slot of this request code, e.g. after onError,
+     * without opening the capture screen again. A slot already uploaded is uploaded again and its
+     * URL replaced. Returns false when the code is unused or unknown, or nothing was saved for it.
+     */
+    public boolean retryUpload(int requestCode) {
+        return uploadSlot(requestCode);
+    }
+
+    private boolean uploadSlot(int requestCode) {
         BaseActivity activity = activityRef.get();
-        if (activity == null || requestCode == -1) {
-            return;
-        }
-        String fileName;
+        if (activity == null) {
+            return false;
+        }
+        String fileName = getFilePath(requestCode);
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        return uploadImage(activity, FileUtil.getSaveFile(activity.getApplicationContext(), fileName).getAbsolutePath(), requestCode);
+    }
+
+    private String getFilePath(int requestCode) {
+        if (requestCode == -1) {
+            return null;
+        }
         if (requestCode == frontRequestCode) {
-            fileName = frontFilePath;
+            return frontFilePath;
         } else if (requestCode == backRequestCode) {
-            fileName = backFilePath;
+            return backFilePath;
         } else if (requestCode == plainRequestCode) {
-            fileName = plainFilePath;
-        } else {
-            return;
-        }
-        if (TextUtils.isEmpty(fileName)) {
-            return;
-        }
-        uploadImage(activity, FileUtil.getSaveFile(activity.getApplicationContext(), fileName).getAbsolutePath(), requestCode);
+            return plainFilePath;
+        }
+        return null;
     }
 
     /**
      * The slot's URL is set before the listener is told, so its getter already answers inside
-     * onUploadResult.
-     */
-    private void uploadImage(BaseActivity activity, final String localPath, final int requestCode) {
+     * onUploadResult. Returns false when no upload could be started.
+     */
+    private boolean uploadImage(BaseActivity activity, final String localPath, final int requestCode) {
         Observable<String> observable = PhotoUtils.uploadImage2(localPath);
         if (observable == null) {
-            return;
+            return false;
         }
         Disposable disposable = observable.subscribe(url -> {
             if (requestCode == frontRequestCode) {
@@ -176,6 +194,7 @@
             }
         });
         activity.getPresenter().addDisposable(disposable);
+        return true;
     }
 
     /**
